The more-dynamics screen forgets what was posted in it. Only the newest reply is handed back to the opening screen on back, even though a user can post several replies in one visit. Worse, if the activity is recreated, for example after a rotation or after the process is reclaimed while the reply screen is open, every reply posted before that is lost. Pressing back then hands nothing back at all.

The screen should keep its session's replies across recreation and hand all of them back, newest first. Callers that read only the newest reply must keep working unchanged.

Today the screen records each posted reply in a flat `lists` field of strings. `onActivityResult` inserts the project id, image URL and text at indexes 0, 1 and 2, pushing older entries back. `onBackPressed` reads exactly those three indexes and puts them under "arg_proid", "arg_reply_imageurl" and "arg_reply_content" with result code 18. So the structure already accumulates every reply, but only the front triple is ever used. After replies A then B the field holds [pidB, urlB, msgB, pidA, urlA, msgA], and the caller receives B alone. A is stored and then silently dropped.

The second gap is lifetime. `lists` is an ordinary instance field set up in its declaration, and nothing writes it to the saved instance state. When the system recreates the activity, the new instance starts with an empty list. A common case is rotating while the reply screen is in front, which recreates this activity underneath. The check `!lists.isEmpty()` in `onBackPressed` then fails. No result is set, and the caller gets the default result, as the existing comment there says, even though replies were posted. For the caller this looks exactly like a visit where nothing happened.

I want both fixed together, because the fix for one shapes the other. What must be saved and handed back is the same thing: the ordered set of replies posted in this visit.

The flat triple layout is awkward for both jobs. Saving it in a Bundle would work, but it encodes a record structure in positions, and every reader has to know the stride of three. I am replacing it with three parallel `ArrayList<String>` fields: `replyProids`, `replyImageUrls` and `replyContents`. They always have equal length, with the newest reply at index 0. `ArrayList<String>` is exactly what `Bundle.putStringArrayList` and `Intent.putStringArrayListExtra` accept, so no conversion is needed on either side. I considered a small inner record class made Parcelable. That would need either a new library or hand-written parcel code, and it would force every caller to depend on this class's type to read the result. Plain string lists under known keys are easier for the opening screen to consume.

For the hand-back, the newest reply keeps going out under the three single-value keys exactly as today. The other screen that opens this one, which builds its intent with `MoreDynamicsActivity.class`, probably reads those keys, and it must keep getting the same values. In addition, three new list extras carry every reply of the session, newest first. For the A-then-B example the caller now gets "arg_proid" = pidB, "arg_reply_imageurl" = urlB, "arg_reply_content" = msgB, as before. It also gets the list extras [pidB, pidA], [urlB, urlA] and [msgB, msgA]. With a single reply the lists have one element each, equal to the single values. With no reply nothing is set, as today.

The literal key strings and the result code 18 are currently scattered across `onClick`, `onActivityResult` and `onBackPressed`. I am pulling them into public constants: `ARG_PROID`, `ARG_REPLY_IMAGEURL`, `ARG_REPLY_CONTENT`, the three list keys, and `RESULT_CODE_REPLY`. Their values are unchanged, so the reply screen's protocol and the caller's reading stay the same. The caller now also has names it can use for the new list extras. The private `REQUEST_CODE_REPLY` stays as it is.

For persistence I override `onSaveInstanceState` to write the three lists under private state keys. I also override `onRestoreInstanceState` to read them back. I deliberately use `onRestoreInstanceState` rather than reading the bundle in `onInit`. `onInit` takes no bundle, and its call site in the base class probably sits inside `onCreate`, which I would rather not depend on. The framework calls `onRestoreInstanceState` only when there is saved state, and it calls it after `onStart`. A pending result from the reply screen is delivered after that, before `onResume`. So in the "rotate while replying" case, the order is: restore the older replies, then `onActivityResult` inserts the new one at index 0. The newest-first order holds without any extra handling.

The restore path guards against partial state. If any of the three lists is missing, or their sizes differ, it keeps the empty lists rather than mixing mismatched entries. All three are always written together, so this should not happen in practice. But an uneven set would make `get(0)` hand back an id from one reply and a text from another, which is worse than handing back nothing.

I am not restoring the displayed items in `mListiBeans`. On recreation, `initData` calls `presenter.loadDate(proid)` again, and the list is rebuilt from the server. Replies that were posted are probably already part of that server data; the existing comment on the local fill says the reply was simply not reloaded. Reinserting the local copies as well would likely show each one twice. The saved state is only about what the screen owes its caller, not about what it displays.

The recording logic in `onActivityResult` moves into a small `addReply` helper. It inserts at index 0 in all three lists at once, so they cannot drift apart. The rest of `onActivityResult` stays the same: building the `ListBean`, the local timestamp and user name, and inserting at the top of `mListiBeans` before `setData`. The missing null check on `data` is untouched. That is a separate concern, and the existing comment still describes it correctly.

Several comments become false and need mending. The file header says only the most recent reply is handed back. The field comment describes the flat six-element example. The comment in `onActivityResult` mentions 18 by its literal value. The header will describe the single-value plus list hand-back and the survival across recreation. The field comment will give the parallel-list form of the same A-then-B example.

Edge cases. A reply whose image URL or text is null is stored as a null element in the lists. `putStringArrayList` accepts null elements, and index alignment is preserved, so a caller can still pair entries by position. The single-value extras carry null exactly as today. Pressing back twice quickly is unaffected, because `finish` is called either way. The top bar's left image still routes through `onBackPressed`, so it hands back the same result as the system back button.

A test should pin down four things. First, posting two replies and pressing back yields result code 18, the single-value extras equal to the second reply, and three list extras of length two in newest-first order. Second, recreating the activity between the first and second reply still yields both replies in that order. Third, with no reply the result is not set. Fourth, a saved state with uneven list sizes restores as empty rather than throwing on back.

@@ -2,12 +2,15 @@
  * Shows a project's list of dynamics, using the project id and header texts passed in as intent
  * extras. The presenter loads the list and hands it to setData, which fills the RecyclerView and
  * header. The reply button opens ReplyDynamicActivity. A result code of 18 is turned into a new
- * item at the top, stamped with the local time and the current user's name. The most recent reply
- * is handed back to the caller with the same result code on back.
+ * item at the top, stamped with the local time and the current user's name. On back, every reply
+ * posted in this session is handed back to the caller with the same result code: the newest one in
+ * the single-value extras, and all of them, newest first, in the list extras. The replies posted so
+ * far are kept in the saved instance state, so a recreated screen still hands them back.
  */
 package com.brarerio.vgmate.activitys.backlog_event.group_share.more_dynamics;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +57,10 @@
      * Request code that pairs the reply screen's result with this activity's onActivityResult.
      */
     private static final int REQUEST_CODE_REPLY=21;
+    /**
+     * Result code of a posted reply, used both by the reply screen and by this screen's own result.
+     */
+    public static final int RESULT_CODE_REPLY=18;
 
     /**
      * Holds every item shown; server loads and local replies are both added here, and it is
@@ -66,11 +73,14 @@
     private String orgNum;
     private String dyanamicsNum;
     /**
-     * The newest reply's project id, image URL and text, at indexes 0, 1 and 2. Example: after
-     * replies A then B, the list is [pidB, urlB, msgB, pidA, urlA, msgA], so indexes 0 to 2 always
-     * give B.
-     */
-    private List<String> lists=new ArrayList<>();
+     * Project id, image URL and text of every reply posted in this session, kept in three lists of
+     * equal length with the newest reply at index 0. Example: after replies A then B, the lists are
+     * [pidB, pidA], [urlB, urlA] and [msgB, msgA], so index 0 always gives B. They are written to the
+     * saved instance state and restored when the screen is recreated.
+     */
+    private ArrayList<String> replyProids=new ArrayList<>();
+    private ArrayList<String> replyImageUrls=new ArrayList<>();
+    private ArrayList<String> replyContents=new ArrayList<>();
 
     /**
      * Intent extra keys the caller must use for the header values and project id.
@@ -80,6 +90,25 @@
     public static final String TITLE="friend_title";
     public static final String ORGNAME="friend_org_name";
     public static final String DYNAMICSNUM="friend_dyanamics_num";
+
+    /**
+     * Extra keys of the result handed back on back. The single-value keys carry the newest reply,
+     * as they are also used between this screen and the reply screen; the list keys carry every
+     * reply of the session, newest first, in lists of equal length.
+     */
+    public static final String ARG_PROID="arg_proid";
+    public static final String ARG_REPLY_IMAGEURL="arg_reply_imageurl";
+    public static final String ARG_REPLY_CONTENT="arg_reply_content";
+    public static final String ARG_REPLY_PROID_LIST="arg_reply_proid_list";
+    public static final String ARG_REPLY_IMAGEURL_LIST="arg_reply_imageurl_list";
+    public static final String ARG_REPLY_CONTENT_LIST="arg_reply_content_list";
+
+    /**
+     * Keys under which the session's replies are kept in the saved instance state.
+     */
+    private static final String STATE_REPLY_PROIDS="state_reply_proids";
+    private static final String STATE_REPLY_IMAGEURLS="state_reply_imageurls";
+    private static final String STATE_REPLY_CONTENTS="state_reply_contents";
     @Override
     protected MoreDynamicsContract.Presenter createPresenter() {
         return new MoreDynamicsPresenter(this);
@@ -152,7 +181,7 @@
                 break;
             case R.id.img_reply:
                 Intent intent=new Intent(this, ReplyDynamicActivity.class);
-                intent.putExtra("arg_proid",proid);
+                intent.putExtra(ARG_PROID,proid);
                 startActivityForResult(intent,REQUEST_CODE_REPLY);
                 break;
             default:
@@ -165,6 +194,41 @@
         ToastUtil.toastCenter(this,msg);
     }
 
+    /**
+     * Records a posted reply in front of the earlier ones, keeping the three lists aligned.
+     */
+    private void addReply(String pid, String url, String msg) {
+        replyProids.add(0,pid);
+        replyImageUrls.add(0,url);
+        replyContents.add(0,msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is owed to the caller is kept; the shown list is reloaded from the server.
+        outState.putStringArrayList(STATE_REPLY_PROIDS,replyProids);
+        outState.putStringArrayList(STATE_REPLY_IMAGEURLS,replyImageUrls);
+        outState.putStringArrayList(STATE_REPLY_CONTENTS,replyContents);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> proids=savedInstanceState.getStringArrayList(STATE_REPLY_PROIDS);
+        ArrayList<String> imageUrls=savedInstanceState.getStringArrayList(STATE_REPLY_IMAGEURLS);
+        ArrayList<String> contents=savedInstanceState.getStringArrayList(STATE_REPLY_CONTENTS);
+        // All three are written together, so a missing or uneven set has nothing usable to restore.
+        if (proids==null||imageUrls==null||contents==null
+                ||proids.size()!=imageUrls.size()||proids.size()!=contents.size()){
+            return;
+        }
+        // A result still pending from the reply screen arrives after this and goes in front.
+        replyProids=proids;
+        replyImageUrls=imageUrls;
+        replyContents=contents;
+    }
+
 
 
     @Override
@@ -175,17 +239,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 18 counts as a posted reply; any other result, such as a cancel, is
+        // Only RESULT_CODE_REPLY counts as a posted reply; any other result, such as a cancel, is
         // ignored. When it matches, data is read without a null check.
-        if (requestCode==REQUEST_CODE_REPLY&&resultCode==18){
+        if (requestCode==REQUEST_CODE_REPLY&&resultCode==RESULT_CODE_REPLY){
             MoreDynamicsBean.ListBean listBean=new MoreDynamicsBean.ListBean();
-            String pid=data.getStringExtra("arg_proid");
-            String url=data.getStringExtra("arg_reply_imageurl");
-            String msg=data.getStringExtra("arg_reply_content");
-
-            lists.add(0,pid);
-            lists.add(1,url);
-            lists.add(2,msg);
+            String pid=data.getStringExtra(ARG_PROID);
+            String url=data.getStringExtra(ARG_REPLY_IMAGEURL);
+            String msg=data.getStringExtra(ARG_REPLY_CONTENT);
+
+            // Every reply of the session is kept for the caller, newest first.
+            addReply(pid,url,msg);
 
             listBean.ppicurl=url;
             listBean.pmsg=msg;
@@ -204,12 +267,17 @@
     public void onBackPressed() {
         // Without any reply in this session, no result is set and the caller gets the default
         // result.
-        if (!lists.isEmpty()){
+        if (!replyProids.isEmpty()){
             Intent intent=new Intent();
-            intent.putExtra("arg_reply_content",lists.get(2));
-            intent.putExtra("arg_reply_imageurl",lists.get(1));
-            intent.putExtra("arg_proid",lists.get(0));
-            setResult(18,intent);
+            // The newest reply keeps the single-value keys, so callers reading only those still work.
+            intent.putExtra(ARG_REPLY_CONTENT,replyContents.get(0));
+            intent.putExtra(ARG_REPLY_IMAGEURL,replyImageUrls.get(0));
+            intent.putExtra(ARG_PROID,replyProids.get(0));
+            // Every reply of the session, newest first, in lists of equal length.
+            intent.putStringArrayListExtra(ARG_REPLY_CONTENT_LIST,replyContents);
+            intent.putStringArrayListExtra(ARG_REPLY_IMAGEURL_LIST,replyImageUrls);
+            intent.putStringArrayListExtra(ARG_REPLY_PROID_LIST,replyProids);
+            setResult(RESULT_CODE_REPLY,intent);
         }
         finish();
     }
